The constructor picks one of four digest tables depending on the processor family and on whether the library is 64-bit, but that choice only reaches the verbose log. Someone reading the digest listing on a screen or in a support request cannot tell which table the values belong to. Make the chosen table available to callers by a readable name. Also offer a ready text line with that name and the number of digest entries, using the caller's own optional caption and delimiter. The choice of table, the check and the existing listing must stay as they are.

The constructor decides which digest table applies in two steps. It first looks at isArm and takes either DIGEST_ARM_RESOURCE or DIGEST_X86_RESOURCE, then, if isIsCspLib64 is true, it replaces that with DIGEST_ARM64_RESOURCE or DIGEST_X86_64_RESOURCE. The result lives in the local variable digests, is handed to the IntegrityChecker, and after that this object keeps no record of which of the four it was. The only trace is a few Log.v messages.

That is awkward for anyone who reads the digests later. The class has a listing method that takes a path, a prefix and a delimiter, so its output is evidently meant for people. A digest for one library naturally differs between a 32-bit and a 64-bit build, so a value without the name of its table is hard to compare with anything. Verbose log messages are no substitute, since they are written once at construction and an application has no convenient way to show them.

I want the name recorded at the moment the table is chosen. The obvious alternative is to ask getAppInfrastructure again whenever the name is needed and repeat the two conditions. That would put the same decision in two places, and a later change to one of them could make the text describe a table the checker never received. Another option is to keep the bundle and compare it with the four public bundle fields, but that is a roundabout way to recover something the constructor already knows.

So a local setName travels next to digests. Each of the four branches that assigns a table also assigns the matching name: ARM, X86, ARM64 or X86_64. Those are the words the log messages already use, so the log and the displayed text agree. The local is needed because the field is final while the second step may override the first; a final field cannot be assigned twice, just as digests itself is a local today.

The place where the field gets its value matters. The comment above the creation of the checker promises that every other final field is assigned by then, because the checker receives this. I assign digestSetName before the digest data is loaded, ahead of that creation, so the promise remains true and the checker never sees an empty name.

The four names become public constants on the class, so a caller that wants to branch on the table can compare against them and need not repeat a literal. The field itself is public and final, like the checker field beside it. I do not add anything to IntegrityInterface: other classes may implement it, and a new abstract method there would break them. A caller that holds only the interface type therefore cannot reach the new line without the concrete type, which I accept for now.

For the text line I add getDigestSetItem, next to the listing methods. It takes a prefix and a delimiter, as the three-argument getItems does, and both may be null, which fits getItems() passing three nulls. A null delimiter means a newline. A null prefix gives the short form with just the name and the count, so the word null never appears in the text. I keep it as a separate method and do not put a header into the lists getItems returns, because callers may count or index those elements and an extra first element would shift them.

Take a device where isArm and isIsCspLib64 are both true. Today digests ends up as DIGEST_ARM64_RESOURCE and the only sign of it is the message about changing to ARM64. Afterwards digestSetName is "ARM64", and with twelve entries in the checker getDigestSetItem("Digests", null) returns "Digests (ARM64): 12" followed by a newline. If both flags are false, the first step alone decides, the name is "X86", and with three entries getDigestSetItem(null, ";") returns "X86: 3;".

The count comes from checker.getDigestEntries(), so it is the number of entries the checker holds at the time of the call. Whether that set is complete right after construction or only once a check has run is decided inside IntegrityChecker, and that still has to be confirmed. For that reason I take the size on each call and do not store it in the constructor. If the set is empty, the line simply says 0.

A test should pin down all four combinations of the two flags and the name each one yields, since the override in the second step is the part most easily broken. It should also cover the text with and without a prefix, and with a null and an explicit delimiter. Finally it should confirm that the checker still receives the same table for each combination. The conditions and the table assignments stay untouched, so the outcome of the check does not depend on any of this.

@@ -28,6 +28,26 @@
  */
 public final class ACSPIntegrity extends PropertyFile implements Constants, IntegrityInterface {
     /**
+     * Название набора контрольных сумм для ARM
+     */
+    public static final String DIGEST_SET_ARM = "ARM";
+
+    /**
+     * Название набора контрольных сумм для ARM64
+     */
+    public static final String DIGEST_SET_ARM64 = "ARM64";
+
+    /**
+     * Название набора контрольных сумм для X86
+     */
+    public static final String DIGEST_SET_X86 = "X86";
+
+    /**
+     * Название набора контрольных сумм для X86_64
+     */
+    public static final String DIGEST_SET_X86_64 = "X86_64";
+
+    /**
      * Путь к apk-файлу для проверки его контрольной суммы
      */
     public final String apkPath;
@@ -57,6 +77,11 @@
      * Объект проверки целостности
      */
     public final IntegrityChecker checker;
+
+    /**
+     * Название набора контрольных сумм, переданного объекту проверки целостности
+     */
+    public final String digestSetName;
 
     /**
      * Конструктор класса
@@ -84,24 +109,31 @@
         // The table is chosen in two steps: first ARM or X86, then the 64-bit flag overrides it.
         // ARM plus 64 gives ARM64, ARM alone gives ARM, non-ARM plus 64 gives X86_64, and anything
         // else gives X86.
+        // The name is set together with the table, so it always describes what the checker gets.
         ResourceBundle digests;
+        String setName;
         if (cspTool.getAppInfrastructure().isArm()) {
             Log.v("ACSP", "Load digest ARM configuration...");
             digests = DIGEST_ARM_RESOURCE;
+            setName = DIGEST_SET_ARM;
         } else {
             Log.v("ACSP", "Load digest X86 configuration...");
             digests = DIGEST_X86_RESOURCE;
+            setName = DIGEST_SET_X86;
         }
 
         if (cspTool.getAppInfrastructure().isIsCspLib64()) {
             if (cspTool.getAppInfrastructure().isArm()) {
                 Log.v("ACSP", "Change digest configuration to ARM64...");
                 digests = DIGEST_ARM64_RESOURCE;
+                setName = DIGEST_SET_ARM64;
             } else {
                 Log.v("ACSP", "Change digest configuration to X86_64...");
                 digests = DIGEST_X86_64_RESOURCE;
-            }
-        }
+                setName = DIGEST_SET_X86_64;
+            }
+        }
+        digestSetName = setName;
 
         Log.v("ACSP", "Load digest data...");
         // This is created last because it receives this. By now every other final field is
@@ -274,6 +306,26 @@
         return getItems(null, null, null);
     }
 
+    /**
+     * Получение строки с названием используемого набора контрольных сумм и количеством записей
+     * @param prefix Префикс (может быть null)
+     * @param delimiter Разделитель, добавляемый в конец строки (null - перевод строки)
+     * @return Строка с описанием набора контрольных сумм
+     */
+    public String getDigestSetItem(String prefix, String delimiter) {
+        int count = checker.getDigestEntries().size();
+        // A null delimiter defaults to a newline.
+        if (delimiter == null) {
+            delimiter = "\n";
+        }
+        // Example: prefix "Digests" gives "Digests (ARM64): 12\n", a null prefix gives "ARM64: 12\n".
+        if (prefix == null) {
+            return digestSetName + ": " + count + delimiter;
+        } else {
+            return prefix + " (" + digestSetName + "): " + count + delimiter;
+        }
+    }
+
     @Override
     public List getItems(String path, String prefix, String delimiter) {
         List result = new ArrayList();
